A JNDI connection always hands out the root of the initial context as its presentation. Most uses only care about one branch of the directory, such as a `jdbc` or `ejb` subcontext. Every caller has to repeat that prefix on each lookup, and the connection check only proves the root is reachable.

The descriptor should be able to name a base context, relative to the initial context. The presentation should then be that context, and it should be checked at connect time. Descriptors without the setting must behave exactly as today.

Today `createConnection` builds a `Hashtable` from the initial context factory, URL, user name and password, whichever of them are set. It creates an `InitialContext` from it and lists its root so that an unreachable server fails at once. It then stores that initial context in `_context`. `getPresentation` returns `_context` for the JNDI presentation, and `closeConnection` closes it. The only context a caller can ever get is the root. The descriptor is only consulted for the four environment entries, so there is no way to say where in the tree the connection is meant to point.

I want a descriptor property that names a context relative to the initial context. When it is set, the wrapper looks that name up after creating the initial context and hands the result out as the presentation. The descriptor class is shared by other connection kinds, and a JNDI-only key belongs with the JNDI wrapper. So I declare the key as a package-visible constant here, `JNDI_BASE_NAME`, which the factory or an editor can refer to. The value is read through `config.getProperty`, the same way the initial context factory is read already. It is a new optional key, so existing saved descriptors are unaffected.

The lookup goes into a small static helper. When the property is null or empty, the helper returns the initial context itself, so a descriptor without the property gets exactly today's object. Otherwise it calls `context.lookup(baseName)`. If the bound object is not a `Context`, for instance a `DataSource` bound under `jdbc/MyDS`, it throws `javax.naming.NotContextException`. That needs a new import. Because it is a `NamingException`, the existing catch turns it into a `CMException` like any other naming failure. I prefer failing at connect time to handing out a presentation of the wrong type, since `getPresentation` for JNDI is expected to yield a `Context`.

The reachability check now lists the base context instead of the root. A connection that points at a branch should prove that the branch is usable. When no base is set, the base is the initial context, so the check is the same call on the same object as before. I update the comment there so it no longer speaks of the root. If that listing fails for a looked-up subcontext, I close the subcontext before rethrowing, because nothing else would hold it. The initial context is left as it is today on failure.

Both contexts have to stay open for the life of the connection, since some providers tie the subcontext to the initial context's session. So I keep the initial context in a second field, `_initialContext`, next to `_context`. Like `_context`, it must have no initialiser, because `createConnection` runs from the super constructor and an initialiser would wipe it afterwards. I adjust the existing comment to cover both fields. `closeConnection` closes `_context` and then closes `_initialContext` as well when it is a different object. Closing the same `InitialContext` twice is harmless for most providers, but I still avoid it. I factor the swallow-the-`NamingException` close into a helper so that the failure path and `closeConnection` share it. The connection-closed event still fires afterwards, as now.

I considered making the base name part of the provider URL instead. That depends on how each provider parses URLs, while a relative lookup works the same for every `Context`. I also considered returning the subcontext only from `getPresentation` while keeping `_context` as the root. That would split the meaning of the field, so `_context` simply becomes whatever is handed out. The class comment and the `createConnection` comment are updated to say so.

For example, take a descriptor with no base name and a reachable server. Today the presentation is the initial context after `list("")` succeeds, and with the new lines it is still the initial context, with both fields holding the same object. Now take a descriptor whose base name is `jdbc`. Today that property is ignored and the caller must look up `jdbc/MyDS` on the root. With the new lines the presentation is the `jdbc` subcontext, and `lookup("MyDS")` on it finds the data source. If the base name is `jdbc/MyDS`, which names a data source, the connection fails with a `CMException` wrapping a `NotContextException` whose message is "jdbc/MyDS is not a context".

A test should pin down several cases. Without the property, the presentation is the initial context and closing closes it once. With a valid base name, the presentation is the subcontext and closing closes both. A base name bound to a non-context object, and a base name that is not bound at all, should both raise `CMException` from construction. An empty base name should behave like no base name.

@@ -6,15 +6,25 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  *  <P>	Wrapper of a JNDI connection. Its presentation
- *	{@link ConnectionDescriptor#PRESENTATION_JNDI} is the javax.naming.Context.</P>
+ *	{@link ConnectionDescriptor#PRESENTATION_JNDI} is the javax.naming.Context
+ *	named by the {@link #JNDI_BASE_NAME} property, or the initial context when
+ *	that property is not set.</P>
  *
  */
 final class JndiConnectionWrapper extends AbstractConnectionWrapper {
 
-    // No initialiser: createConnection sets it from the super constructor.
+    /**
+     * Descriptor property holding the name, relative to the initial context, of the
+     * context handed out as presentation.
+     */
+    static final String JNDI_BASE_NAME = "JndiBaseName";
+
+    // No initialiser: createConnection sets them from the super constructor.
+    private Context _initialContext;
     private Context _context;
 
     JndiConnectionWrapper(ConnectionDescriptor config, ConnectInfoPrompter prompter, ConnectionManager manager)
@@ -25,7 +35,7 @@
 
     /**
      * Builds the initial context from JNDI_INITIAL_CONTEXT_FACTORY, URL, user and
-     * password, those that are set.
+     * password, those that are set, and looks up the JNDI_BASE_NAME context if set.
      */
     void createConnection(ConnectionDescriptor config) throws CMException {
         Hashtable env = new Hashtable();
@@ -35,10 +45,18 @@
         _putIfSet(env, Context.SECURITY_CREDENTIALS, config.getPassword());
         try {
             Context context = new InitialContext(env);
-            // Some providers reach the server only at the first call, so the root is listed
-            // here and an unreachable server fails now.
-            context.list("").close();
-            _context = context;
+            Context base = _lookupBase(context, config.getProperty(JNDI_BASE_NAME));
+            try {
+                // Some providers reach the server only at the first call, so the base is listed
+                // here and an unreachable server fails now.
+                base.list("").close();
+            } catch (NamingException e) {
+                if (base != context)
+                    _closeQuietly(base);
+                throw e;
+            }
+            _initialContext = context;
+            _context = base;
         } catch (NamingException e) {
             throw new CMException(e);
         }
@@ -51,6 +69,23 @@
             env.put(key, value);
     }
 
+    private static Context _lookupBase(Context context, String baseName) throws NamingException {
+        if (null == baseName || baseName.length() == 0)
+            return context;
+        Object base = context.lookup(baseName);
+        if (!(base instanceof Context))
+            throw new NotContextException(baseName + " is not a context");
+        return (Context) base;
+    }
+
+    private static void _closeQuietly(Context context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // closed anyway
+        }
+    }
+
     public Object getPresentation(String type) throws CMException {
         return containsPresentation(type) ? _context : null;
     }
@@ -60,14 +95,12 @@
     }
 
     /**
-     * Closes the context and tells the listeners.
+     * Closes the base context, then the initial context, and tells the listeners.
      */
     public void closeConnection() {
-        try {
-            _context.close();
-        } catch (NamingException e) {
-            // closed anyway
-        }
+        _closeQuietly(_context);
+        if (_initialContext != _context)
+            _closeQuietly(_initialContext);
         _manager.fireConnectionEvent(ConnectionEvent.CONNECTION_CLOSED, this);
     }
 }
